The filter panels on the goods record screen lose track of themselves when taps arrive while the container is still sliding. Closing a panel during its slide-in leaves it open, reopening one during its slide-out makes it vanish while its header stays selected, and a second tap on the mask reopens what it just closed. After one confirmed filter, every later close also reloads the data. The panel should always end up as the last tap asked, the mask should only close, switching mid-slide should just swap the content, and each confirm should reload once, even if a panel is reopened straight away.

The state of the two filter panels lives in three places at present: panelState, previousPanelState and the visibility of sixthContainer. updatePanelState decides whether to slide by asking the container for its visibility, and that is the weak point. Visibility is only written when an animation ends: the slide-in sets VISIBLE in its end callback and the slide-out sets GONE in its own. While either one runs, the visibility describes the state being left, not the one being entered.

Take a first tap on the filter header. panelState goes from 0 to 1, the container is not VISIBLE (the layout presumably starts it as GONE), and the slide-in begins. A second tap before it finishes sets previousPanelState to 1 and panelState to -1. The closing branch sees a container that is still GONE and starts nothing. The change type picker is hidden and the arrow turns back, but the slide-in carries on and its end callback makes the container VISIBLE. The user ends up with an open container that panelState says is closed.

The opposite direction fails too. With a panel closing, the container is still VISIBLE until the slide-out ends. A header tap in that window puts in a picker and sees no need for a slide-in, and then the running slide-out ends and sets the container to GONE. panelState is positive and the header texts are selected, yet nothing is on screen. The next tap on that header only closes a panel that is already gone, so it takes one more tap to get it back.

The mask has its own variant because it flips the sign. With the date panel open, a mask tap turns 2 into -2 and the slide-out starts. A second mask tap during the slide computes -(-2), which is 2, so a control meant for closing asks for the panel to open. The container is still VISIBLE, so no slide-in plays, the slide-out finishes, and secondValueText stays selected with no date panel below it.

The reload has a related gap. onPanelDismissed sets refreshPending to true, the slide-out end reads it, and neither of them clears it. Once a filter has been confirmed, dismissing a panel through the mask without choosing anything still calls reloadRecords. That is a wasted pair of requests, and it probably throws the list back to its start as well.

What the code needs is a record of where the container is heading. I add a boolean, containerOpen, which becomes true when the slide-in starts and false when the slide-out starts. updatePanelState consults it in place of the visibility. A container that is still sliding in then counts as open and can be turned around, and one that is sliding out counts as closed, so opening it starts a slide-in.

I considered ignoring taps while an animation runs. That is shorter, but it drops input: a user who taps the date header just as the other panel leaves would get nothing. I also considered moving the visibility writes to the start of each animation. That fails for closing, since a container set to GONE at the start of its slide-out would give up its layout before it had left the screen. Tracking the direction leaves the visibility writes where they are.

The negative values can go as well. They carry no information that any branch uses, because closing is tested as panelState <= 0 and a negative previous value matches no case. All they do is let the mask turn a closed state back into an open one. With 0 as the only closed value, the mask simply requests 0, and repeating the request is harmless: previousPanelState becomes 0, containerOpen is already false, and no animation starts. Both header taps share one toggle, and every move passes through one method that saves the previous value first.

The end callbacks need a check of their own. Starting another animation on the container replaces the current one, but an end callback can already be queued when the tap is handled. The slide-out end therefore returns early if containerOpen is true, and the slide-in end returns early if it is false. Otherwise a late callback could hide a panel that has just been reopened, or show one that has just been closed.

That replacement has a consequence for the reload. If the user confirms a change type and taps the date header before the slide-out ends, the slide-in takes over and the callback that would have reloaded may never act. So the opening branch runs any pending reload itself before it swaps the content. Doing it there matters, because reloadRecords presumably reads its filters from the pickers at the moment it runs, and at that point they still hold what was confirmed. Leaving the reload for the next close would keep old records on screen behind the new panel.

Clearing refreshPending belongs in the same helper that performs the reload, so both paths consume it exactly once. A double tap on confirm works out too: the second call sets the flag again and requests 0, the slide-out that is already running is not restarted, and its end performs one reload. Under the present lines the second confirm starts the slide-out over from the beginning.

Running the earlier examples through the new lines: two quick taps on the filter header take panelState from 0 to 1 to 0, with containerOpen going true and then false, so the second tap starts the slide-out and its end leaves the container GONE. Two quick mask taps on the date panel give 2, 0, 0, and the second changes nothing. Switching from panel 1 to panel 2 during the slide-in now swaps the content and lets the slide continue, where today the slide-in starts again because the container is not yet VISIBLE.

Closing during the slide-in does start the slide-out from its own first frame, so there may be a small visual jump if the container was only half in. I accept that, since joining the two movements would need a different kind of animation and the end position is what counts here. The layout should still be checked to confirm the container starts hidden, because containerOpen begins as false. The screen is opened from GoodsStorageActivity with its goodsBean, and nothing about that contract is affected.

A test should pin the end states, not the frames. Header twice during the slide-in must end with the container GONE and no header selected. Mask and then header during the slide-out must end with the container VISIBLE and that header selected. Mask twice must stay closed. For the reload, a confirm followed by a later open and mask close must produce one reload, and a confirm followed at once by opening the other panel must also produce exactly one, carrying the confirmed filter.

@@ -2,11 +2,12 @@
  * Shows the stock movement history of one goods item, which arrives as the goodsBean extra, as a
  * paged record list plus in, out and current stock totals, all filtered by change type and date
  * range. Two filter panels, a change type picker and a date range picker, share one container that
- * slides in and out. onClick and onPanelDismissed set panelState and previousPanelState, and
+ * slides in and out. onClick and onPanelDismissed go through changePanelState, and
  * updatePanelState then swaps the container content, runs the arrow and slide animations and hides
- * the panel that was open. Confirming either picker closes the panel, and the end of the slide-out
- * animation calls reloadRecords, which sends the same four filters to the list presenter and to
- * loadStockTotals.
+ * the panel that was open. Taps may arrive while the container is still sliding; containerOpen
+ * tells which way it is heading. Confirming either picker closes the panel, and the end of the
+ * slide-out animation, or an earlier reopening, calls reloadRecords once, which sends the same
+ * four filters to the list presenter and to loadStockTotals.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -48,17 +49,22 @@
     @Extra("goodsBean")
     public GoodsBean goodsBean;
 
-    // 1 = change type panel, 2 = date panel; zero or negative means no panel is open
+    // 1 = change type panel, 2 = date panel, 0 = no panel is open
     private int previousPanelState;
     /**
-     * The toggles in onClick turn 1 into -1 and 2 into -2 when that panel is already open. Any
-     * other value becomes the positive panel number, so a second tap on a just-closed panel opens
-     * it again.
+     * Takes the same values as previousPanelState. Closed is always 0, so closing twice in a row
+     * is harmless.
      */
     private int panelState;
     /**
-     * Set by onPanelDismissed and read when the slide-out animation ends, where a true value calls
-     * reloadRecords.
+     * The direction the container is heading: true from the start of a slide-in, false from the
+     * start of a slide-out. The visibility of the container cannot tell this, because it changes
+     * only when a slide ends.
+     */
+    private boolean containerOpen;
+    /**
+     * Set by onPanelDismissed and cleared by runPendingReload, so each confirm reloads once and
+     * closing a panel without confirming does not reload.
      */
     private boolean refreshPending;
     private Animation rotateDownAnimation;
@@ -93,31 +99,61 @@
     }
 
     /**
-     * Shared confirm handler for both pickers. It records which panel was open and closes it, so
-     * updatePanelState plays the slide-out, and the end of that animation reloads the data with
-     * the new filters.
+     * Shared confirm handler for both pickers. It closes the open panel, so updatePanelState plays
+     * the slide-out, and the end of that animation reloads the data with the new filters. A second
+     * confirm during the slide-out does not restart it.
      */
     private void onPanelDismissed() {
         refreshPending = true;
+        changePanelState(0);
+    }
+
+    /**
+     * Moves to nextState, which is a panel number or 0 for closed, and keeps the old value in
+     * previousPanelState for updatePanelState.
+     */
+    private void changePanelState(int nextState) {
         previousPanelState = panelState;
-        panelState = 0;
+        panelState = nextState;
         updatePanelState();
     }
 
     /**
-     * Applies panelState after the caller has saved the old value in previousPanelState. Example,
-     * switching from change type to date: previous is 1 and current is 2. The container stays
-     * visible, so no slide-in plays; its content becomes the date picker, the arrow rotates down
-     * and the change type picker is hidden.
+     * Closes the given panel if it is the open one. Otherwise opens it, which also replaces the
+     * other panel if that was open.
+     */
+    private void togglePanel(int panel) {
+        changePanelState(panelState == panel ? 0 : panel);
+    }
+
+    /**
+     * Reloads only if a picker was confirmed since the last reload.
+     */
+    private void runPendingReload() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Applies panelState after changePanelState has saved the old value in previousPanelState.
+     * Example, switching from change type to date: previous is 1 and current is 2. The container
+     * stays open, so no slide-in plays; its content becomes the date picker, the arrow rotates
+     * down and the change type picker is hidden.
      */
     private void updatePanelState() {
-        if (panelState <= 0) {
-            // The slide-out plays only while the container is showing; its end listener then sets
-            // the container to GONE.
-            if (viewBinding.sixthContainer.getVisibility() != View.GONE) {
+        if (panelState == 0) {
+            // A container that is still sliding in is turned around, and one that is already
+            // sliding out is left to finish. The end listener then sets the container to GONE.
+            if (containerOpen) {
+                containerOpen = false;
                 viewBinding.sixthContainer.startAnimation(slideOutAnimation);
             }
         } else {
+            // Opening may replace a slide-out whose end would have reloaded, so a confirmed filter
+            // is applied here, before the pickers can be changed again.
+            runPendingReload();
             // Only one picker view sits in the container at a time.
             viewBinding.sixthContainer.removeAllViews();
             switch (panelState) {
@@ -129,14 +165,15 @@
                     viewBinding.sixthContainer.addView(datePicker.getView(),layoutParams);
                     break;
             }
-            // When switching between panels the container is already visible, so only the first
-            // open slides in.
-            if (viewBinding.sixthContainer.getVisibility() != View.VISIBLE) {
+            // When switching between panels the container is already open or sliding in, so only
+            // opening from closed, or during a slide-out, slides in.
+            if (!containerOpen) {
+                containerOpen = true;
                 viewBinding.sixthContainer.startAnimation(slideInAnimation);
             }
         }
         // Runs on both opening and closing and undoes the previous panel's arrow and picker state.
-        // A previous value of zero or below matches no case.
+        // A previous value of zero matches no case.
         switch (previousPanelState) {
             case 1:
                 viewBinding.thirdTitleText.startAnimation(rotateDownAnimation);
@@ -146,8 +183,8 @@
                 datePicker.restoreRange();
                 break;
         }
-        // The header texts of the open panel are marked selected. When panelState is zero or
-        // negative, all four are cleared.
+        // The header texts of the open panel are marked selected. When panelState is zero, all
+        // four are cleared.
         viewBinding.thirdValueText.setSelected(panelState == 1);
         viewBinding.thirdTitleText.setSelected(panelState == 1);
         viewBinding.secondValueText.setSelected(panelState == 2);
@@ -177,11 +214,13 @@
             // panel is gone.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A panel was opened again before this callback arrived, so it must stay.
+                if (containerOpen) {
+                    return;
+                }
                 viewBinding.sixthContainer.setVisibility(View.GONE);
                 viewBinding.divider.setVisibility(View.GONE);
-                if (refreshPending) {
-                    reloadRecords();
-                }
+                runPendingReload();
             }
         });
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in);
@@ -199,6 +238,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel was closed before this callback arrived, so it must not show up.
+                if (!containerOpen) {
+                    return;
+                }
                 viewBinding.divider.setVisibility(View.VISIBLE);
                 viewBinding.sixthContainer.setVisibility(View.VISIBLE);
             }
@@ -242,25 +285,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the filter header toggles panel 1. From 1 it goes to -1 and closes; from any
+            // Tapping the filter header toggles panel 1. From 1 it goes to 0 and closes; from any
             // other value it opens panel 1 and closes panel 2 if that was open.
             case R.id.filte_view:
-                previousPanelState = panelState;
-                panelState = (panelState == 1 ? -1 : 1);
-                updatePanelState();
+                togglePanel(1);
                 break;
             case R.id.date_view:
-                previousPanelState = panelState;
-                panelState = (panelState == 2 ? -2 : 2);
-                updatePanelState();
-                break;
-            // The mask flips the sign of the current state. For example, an open panel 2 becomes
-            // -2 and slides out, and previousPanelState becomes 2, so the date picker is hidden.
-            case R.id.mask_view: {
-                panelState = -(previousPanelState = panelState);
-                updatePanelState();
-                break;
-            }
+                togglePanel(2);
+                break;
+            // The mask only ever closes. A further tap while the panel slides out changes nothing.
+            case R.id.mask_view:
+                changePanelState(0);
+                break;
         }
     }
 
